A planning record carries both an enrolment budget and a revised budget, and either can be empty. Nothing on the record says which of the two currently applies, so anyone who needs the working budget has to choose between them and handle the empty cases alone. That is easy to get wrong, especially when a budget is revised down to zero. The record should be able to answer three things: which budget is in force, whether it comes from a revision, and how far the revision moved it. Stored data, audit history and the existing accessors must stay as they are.

ManageTarget holds enrolmentBudget and revisedBudget as two independent figures. The header describes every number as a nullable Integer column, so a record can have both budgets, one of them, or neither. getEnrolmentBudget returns its own field and setRevisedBudget assigns its own field, and neither takes any account of the other. That is right for storage, but it leaves the ordinary planning question, which budget counts now, to whoever reads the record.

Take a record with an enrolment budget of 120 and a revised budget of 95. Today getEnrolmentBudget gives 120, and a reader has to know to look at the revised figure as well. With the new methods, effectiveBudget gives 95, hasRevisedBudget gives true and budgetChange gives -25. If the revised budget is null instead, effectiveBudget gives 120, hasRevisedBudget gives false and budgetChange gives null, because there is no revision to measure.

The rule belongs on the entity because both inputs live there and nothing else is needed to apply it. ManageTargetResource already loads lists of these records by location and intake year, so code of that sort can ask each record directly. I could make getEnrolmentBudget fall back to the revised figure, but that getter is the mapped property for the enrolmentBudget column. Hibernate would read the substituted value when it checks for changes, and could write it over the original budget. The getter therefore keeps returning exactly what is stored, and only gains a comment pointing to the figure to plan with.

Naming needs care for the same reason. The column annotation sits on the getter, so Hibernate finds properties through get and is methods. A method called getEffectiveBudget would be taken for a persistent property unless it were marked transient, and Hibernate would expect a column that does not exist. Serialisers that follow bean conventions would probably also start including it in their output, and whether these entities are ever serialised directly still has to be checked. Plain names without those prefixes avoid both problems, with no extra annotation and no import. The class comment records this, so that nobody later renames the methods to look like the accessors around them.

Zero is the case most likely to go wrong in hand-written versions of this rule. A revised budget of 0 is a real decision, whereas null means no value was given. hasRevisedBudget therefore tests for null and nothing else, and effectiveBudget relies on it. With an enrolment budget of 120 and a revised budget of 0, the budget in force is 0 and the change is -120. Falling back to 120 there would quietly undo the revision.

When both figures are null, effectiveBudget returns null instead of inventing a zero. Both branches of its conditional are Integer, so the expression stays an Integer and a null is passed through without being unboxed. budgetChange does unbox in its subtraction, so it first returns null if either side is missing. That covers a record with only a revised budget as well: hasRevisedBudget is true and effectiveBudget returns the revised figure, but there is no original to compare it with. A revision equal to the original gives 0, which is distinct from null.

All three methods compute from the current fields on each call, so they follow whatever the setters last assigned and there is no second copy to keep in step. They assign nothing, so calling them cannot mark a record as changed or produce an audit row. No schema change is needed in manage_target or its history table.

Tests should pin down the four combinations of present and missing budgets, plus a revised budget of 0 and a revision equal to the original. They should also check that getEnrolmentBudget still returns 120 after setRevisedBudget(95), since the original must survive a revision. A mapping test that starts the session factory and saves a record would confirm that Hibernate does not pick up the derived methods as columns.

@@ -2,7 +2,8 @@
  * Maps one enrolment planning record to manage_target: the location, program, intake year, batch
  * and program group it covers, a set of integer targets, capacities and budgets, and a managing
  * director user. Every link is a lazy many-to-one join and every number a nullable Integer column.
- * Envers keeps each change in manage_target_history.
+ * Envers keeps each change in manage_target_history. The budget in force, which is the revised
+ * one when given and the enrolment one otherwise, is worked out on request and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -23,6 +24,10 @@
  * DynamicInsert and DynamicUpdate make Hibernate build the SQL at run time. Inserts list only
  * non-null columns, so database defaults fill the rest. Updates list only the columns that
  * changed, so untouched figures are never rewritten.
+ *
+ * <p>The mapping annotations sit on the getters, so Hibernate takes get and is methods for mapped
+ * properties. effectiveBudget, hasRevisedBudget and budgetChange are derived from other columns
+ * and carry no such prefix on purpose, which keeps them out of the table and its history.
  */
 @Audited
 @AuditTable(value = "manage_target_history")
@@ -149,6 +154,10 @@
         this.returningStudents = returningStudents;
     }
 
+    /**
+     * The original budget, returned as stored even when a revised one exists. Call
+     * effectiveBudget for the figure to plan with.
+     */
     @Column(name = "enrolmentBudget")
     public Integer getEnrolmentBudget() {
         return enrolmentBudget;
@@ -189,6 +198,33 @@
     }
 
     /**
+     * Tells whether a revised budget was given. A revised budget of 0 counts as given.
+     */
+    public boolean hasRevisedBudget() {
+        return revisedBudget != null;
+    }
+
+    /**
+     * Returns the budget in force: the revised one when given, otherwise the enrolment one.
+     * Null means that neither was given.
+     */
+    public Integer effectiveBudget() {
+        return hasRevisedBudget() ? revisedBudget : enrolmentBudget;
+    }
+
+    /**
+     * Returns how far the revision moved the budget: positive for a raise, negative for a cut.
+     * Null means that one of the two budgets is missing, which is not the same as a revision
+     * that left the figure unchanged.
+     */
+    public Integer budgetChange() {
+        if (revisedBudget == null || enrolmentBudget == null) {
+            return null;
+        }
+        return revisedBudget - enrolmentBudget;
+    }
+
+    /**
      * Points to a User row through managingDirectorId. Under DynamicUpdate, changing only this
      * link updates only that column.
      */
